The price and sort lists in the buy-cars screen are drawn by an adapter that only reads a caller-owned counter array, where an odd entry means "selected". Every screen has to raise entries and refresh the list by hand. Nothing keeps a list down to one choice. A counter array shorter than the string list makes drawing crash. The adapter should be able to select, deselect, toggle and report rows itself, writing into the same array so callers still see the counts. It should optionally allow only one selected row at a time, and draw rows without a counter as unselected.

Today the adapter's whole notion of selection lives in getView. It reads `group_checked[position] % 2 == 1` and picks the app color or the hint color for the text and the underline. It never writes to the array. The class comment says the caller owns the array, and raising an entry by one flips the row after notifyDataSetChanged. So each screen that uses this adapter has to repeat the parity arithmetic, the bounds reasoning and the refresh call in its click handler. The fragment builds one instance over the price strings with `group_checked1` and one over the sort strings with `group_checked2`. Both probably carry that bookkeeping themselves.

The reads have two concrete problems. The first is bounds. The field comment says the array must be at least as long as `strings`, or getView indexes past its end. Say a list of ten strings is paired with a nine-entry array like the field's default. getView for position 9 then throws ArrayIndexOutOfBoundsException instead of drawing a row. The second is the else branch. It does not style the row from its own entry. It loops over every entry and applies the hint color whenever any entry is zero or even. With non-negative counts the row's own entry always qualifies, so it works by accident. Take a row whose entry is -1 while every other entry is odd. No branch sets a color, and a recycled view keeps whatever color it last had.

The missing feature is single choice. A price bracket or a sort order is naturally one pick. With only raw counters, selecting row 2 in `{1, 0, 0}` means the caller must also remember to raise row 0. Otherwise both rows show the app color. Nothing in the adapter helps with that.

I want selection to go through a single predicate, `isChecked(position)`. It is true only when the position lies inside both `strings` and `group_checked` and the entry is odd. getView uses it for the if branch. The else branch becomes a plain application of the hint color, with no loop. Every unselected row, including one without an entry, then gets the hint styling deterministically. The parity rule is unchanged for in-range rows: 1 and 3 draw in the app color, 0 and 2 in the hint color.

On top of that predicate I add `setChecked(position, checked)`, `toggle(position)` and `getCheckedPosition()`. They write into the very array the caller passed, which is the key design choice. An alternative would be to copy the array or keep a separate boolean set inside the adapter. That would break the contract in the class comment, where the caller owns the array and may still raise entries directly. It would also desynchronise any caller that reads its counters to build a query. Writing through keeps one source of truth. A state change still raises the entry by one rather than storing 1 or 0, so a caller that counts clicks keeps a meaningful count. setChecked and toggle call notifyDataSetChanged themselves, so callers no longer need to.

Negative entries need care. Raising -1 by one gives 0, which is still even, so "select" would silently do nothing. The private helper that changes an entry therefore resets a negative entry to 0 before comparing states. Selecting -1 yields 1, and deselecting -2 yields 0. Positions outside `strings` or past the end of the array are ignored by setChecked, with no write and no refresh. The adapter cannot grow an array it does not own. Toggling such a position therefore does nothing, which matches how it is drawn.

Single choice is a flag fixed at construction. The existing three-argument constructor delegates with `false`, so both current constructions compile and behave exactly as now. The new four-argument constructor takes the flag. When it is set, selecting a row first deselects every other selected row among the displayed positions, and only then sets the target. Deselecting never touches other rows. Entries past `strings.length` in a longer array are left alone, because they are not rows. The flag only governs selections made through the adapter. A caller that still raises entries directly can create several odd entries, and the next adapter selection clears them.

Two worked cases. With single choice on and `{1, 0, 0}`, `toggle(2)` today has no equivalent, and a caller raising only entry 2 gets `{1, 0, 1}` with two highlighted rows. Under the new code the array becomes `{2, 0, 1}` and only row 2 is highlighted. In the other case, ten strings are paired with a nine-entry array. Today getView(9) throws. Under the new code row 9 draws in the hint color, `isChecked(9)` is false, and `toggle(9)` leaves the array untouched.

The comments need mending along with the code. The class comment must mention the adapter-side selection and single-choice mode, and that rows past the array are drawn unselected. The field comment's warning about indexing past the end becomes false and is rewritten. The inline comment in the if branch gains the note about rows without an entry. The else comment no longer talks about "any entry".

Tests should pin several things. Toggling an unselected non-negative entry twice raises it by two and ends unselected. In single-choice mode, selecting a row leaves exactly that row odd and raises the previously selected one by one. In multi mode, other rows are untouched. A -1 entry becomes 1 when selected. Out-of-range positions neither write nor throw. getCheckedPosition returns the first odd row or -1. Binding a row without an entry uses the hint color.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as text over an underline view. A row is colored in the app color when
- * its entry in a caller-supplied counter array is odd, and in the hint color otherwise. The caller
- * owns that array, so raising an entry by one flips that row between the two styles after
- * notifyDataSetChanged.
+ * its entry in a caller-supplied counter array is odd, and in the hint color otherwise, including
+ * rows past the end of that array. The caller owns that array, so raising an entry by one flips
+ * that row between the two styles after notifyDataSetChanged. The adapter can also select, deselect
+ * and toggle rows itself, writing into the same array and refreshing the list; in single-choice
+ * mode, selecting a row through the adapter deselects every other row.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -22,19 +24,27 @@
     private Context context;
 
     /**
-     * Replaced by the constructor's array; that array must be at least as long as strings, or
-     * getView indexes past its end.
+     * Replaced by the constructor's array. Rows past its end are drawn as unselected and cannot
+     * be selected through this adapter; the selection methods write into it directly.
      */
     private int[] group_checked = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** When set, selecting a row through this adapter deselects every other row. */
+    private boolean singleChoice = false;
 
     private int child_groupId = -1;
     private int child_childId = -1;
 
     public SelectList2Adapter(Context context, String[] strings, int[] group_checked) {
+        this(context, strings, group_checked, false);
+    }
+
+    public SelectList2Adapter(Context context, String[] strings, int[] group_checked, boolean singleChoice) {
         this.strings = strings;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.group_checked = group_checked;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,24 +76,69 @@
         }
 
         //扩充后字体和小划线颜色变化
-        if (group_checked[position] % 2 == 1) {
-            // An odd count means selected: counts of 1 or 3 get the app color, while 0 or 2 fall
-            // to the else branch.
+        if (isChecked(position)) {
+            // An odd count means selected: counts of 1 or 3 get the app color, while 0 or 2, and
+            // rows without an entry, fall to the else branch.
             vh.view_fenge.setBackgroundResource(R.color.app_color);
             vh.tv_array2.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
-            // Applies the hint color when any entry is zero or even; with non-negative counts this
-            // row's own entry matches, so a recycled row loses its selected color.
-            for (int count : group_checked) {
-                if (count == 0 || count % 2 == 0) {
-                    vh.view_fenge.setBackgroundResource(R.color.vehicle_edit_hint);
-                    vh.tv_array2.setTextColor(context.getResources().getColor(R.color.vehicle_edit_hint));
-                }
-            }
+            // Every unselected row gets the hint color, so a recycled row loses its selected color.
+            vh.view_fenge.setBackgroundResource(R.color.vehicle_edit_hint);
+            vh.tv_array2.setTextColor(context.getResources().getColor(R.color.vehicle_edit_hint));
         }
         // The text is set on every bind, after styling, so reused views show the current string.
         vh.tv_array2.setText(strings[position]);
         return convertView;
+    }
+
+    /** Whether the row at position is selected; rows without an entry count as unselected. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < strings.length && position < group_checked.length
+                && group_checked[position] % 2 == 1;
+    }
+
+    /**
+     * Selects or deselects the row at position and refreshes the list. In single-choice mode,
+     * selecting a row deselects every other row first. Rows without an entry are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= strings.length || position >= group_checked.length) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < strings.length; i++) {
+                if (i != position && isChecked(i)) {
+                    setEntry(i, false);
+                }
+            }
+        }
+        setEntry(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** The first selected row, or -1 when none is selected. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < strings.length; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Raises the entry by one when its state differs, so counts keep growing; a negative entry is
+    // reset to 0 first, because raising -1 by one would leave the row unselected.
+    private void setEntry(int index, boolean checked) {
+        if (group_checked[index] < 0) {
+            group_checked[index] = 0;
+        }
+        if (isChecked(index) != checked) {
+            group_checked[index]++;
+        }
     }
 
     class ViewHolder {
